Edits in the spec rows are never saved. When a user types a name, price, packing fee or stock, or picks "是"/"否" for the must-choose selector, the change lives only in the on-screen views. The adapter shares its bean list with the editing screen, but that list never sees the edits. A row that scrolls away and is rebound snaps back to its old values. Rows added one after another all share one bean object. Every row's edits and selector choice should be kept in that row's own bean in the shared list, so the screen reads what the user actually entered.

The adapter receives its bean list from the editing screen and keeps the same reference. The editing screen also keeps a reference to that list, probably so it can collect the specs when the goods are saved. Today data only flows one way. onBindViewHolder copies GuiGe, NowPrice, BZF and KuCun into the four EditText fields and turns IsMust into "是" or "否". After that, nothing carries the user's input back. The file header says so directly: edits stay in the views and nothing writes them into the beans.

This causes two visible failures. The first is lost input on save. Say a row's bean has GuiGe "小份" and the user changes the field to "大份". The shared list still says "小份", so whatever the screen reads from it is stale. The second is lost input while editing. RecyclerView recycles holders. When a row scrolls off and comes back, onBindViewHolder runs again and overwrites the field with the bean's old value, so "大份" turns back into "小份".

The selector has the same gap. The popup's tv_yes and tv_no listeners only call setText on popupHolder.tvSelect and dismiss the window. The bean's IsMust keeps its old value, and the next bind puts the old label back.

There is also a third bug, which stays hidden only because nothing is written back yet. addData appends the guiGeBean field, and that field is a single instance created with the adapter. If the editing screen calls addData twice on a list of 2 rows, indexes 2 and 3 hold the same object. Once edits are written into beans, typing a price into row 2 would also change row 3. These two changes have to go together: writing back is only correct if every appended row has a bean of its own. So addData will append a new GuiGeBean on each call. The private field has no other job and goes away, along with its comment.

For the text fields I add the watchers once, in the VHolder constructor, and not in onBindViewHolder. The bind method does re-attach the selector's click listener on every bind, but that pattern does not carry over. setOnClickListener replaces the old listener, while addTextChangedListener adds another one. Attaching watchers per bind would pile up on recycled holders, and old watchers would keep writing into the beans of rows the holder showed earlier.

A watcher created once cannot capture a position. So at change time it asks the holder for getAdapterPosition() and looks up the bean there. That position stays correct after rows are inserted and after the holder is recycled. I put the lookup in a small private adapter method that returns null when the position is negative (NO_POSITION is -1), when mlist is null, or when the position is at or past mlist.size(). A holder that is being detached then writes nothing.

The four watchers differ only in which bean field they set. They share an abstract TextWatcher inside VHolder with one method, apply(bean, value). Each field gets a short anonymous subclass. This keeps the empty beforeTextChanged and onTextChanged bodies in one place, not four, and it fits the anonymous-listener style the file already uses. It needs imports for android.text.Editable and android.text.TextWatcher. I assume the four text fields are Strings, since they are passed straight to setText. That still has to be checked against GuiGeBean.

Binding itself calls setText, and that fires the watchers. Writing the bean's own value back into the same bean would mostly be harmless. The exception is a null field: setText(null) shows an empty field, and the watcher would then store "" where the bean held null. Merely showing a row would change the data the screen later reads.

To avoid that, VHolder gets a plain boolean, binding. onBindViewHolder sets it to true before the four setText calls and back to false after them, and the watchers skip their work while it is true. The selector's text is not watched, so the flag does not need to cover it.

For the selector, the popup listeners still read popupHolder at tap time, as they do now. After setting the label, they also look up the bean at popupHolder's current adapter position and set IsMust. "是" sets 1 and "否" sets 0, which matches how the bind turns IsMust back into a label. I write the literals directly into the field, not through a helper that takes an int parameter, so the assignment compiles for whichever integral type IsMust has. The `== 1` comparison shows it is numeric, and it is most likely int.

One edge case follows from this. A bean that arrived with IsMust 2 shows "否" today. If the user explicitly picks "否", it becomes 0. I think that is right, because the user has now made a clear choice and the label means "not must". A bean the user never touches keeps its 2, since nothing writes it. The ll_setting close button still dismisses without any change, as it does now.

I considered keeping a separate copy of the edited values, for example a parallel list or a map keyed by position, and merging it when the screen asks. That would mean a new call the screen would have to make. Positions would also shift if rows were ever inserted anywhere but the end, where addData puts them. The beans are already shared with the caller, so writing into them directly is what the sharing seems meant for, and it needs no change on the caller's side. The EditGoodsActivity lines that construct the adapter and call addData(addlist.size()) compile and behave as before, apart from now seeing real edits in list.

Comments need to follow the code. The file header must now say that edits and selector choices are written into the bean at the row's current position, and that addData appends a fresh GuiGeBean. The addData comment gets the same correction, and I keep its example: with 2 rows, the new row is index 2. The popup's doc comment should mention that the choice also reaches IsMust, and the tap-time comment on tv_yes now covers the bean as well as the label.

Some examples, before and after. Take a list with one bean, GuiGe "小份" and IsMust 0. The user types "大份" and taps "是". Today the list still holds "小份" and 0. Afterwards it holds "大份" and 1, and rebinding that row shows "大份" and "是" again.

Take an empty list and two addData calls, where the user types stock "10" into the first new row. Today both list entries are one object that never receives the "10". Afterwards they are two distinct beans: the first has KuCun "10" and the second keeps its default.

A test should cover these cases. Typing into a bound row's field changes only that row's bean. Binding a bean with a null GuiGe leaves it null. Two addData calls give two distinct bean objects. Choosing "是" and "否" sets IsMust to 1 and 0 on the bean at the holder's current position. A holder whose position is NO_POSITION writes nothing.

@@ -2,8 +2,9 @@
  * Shows one editable row per GuiGeBean, copying GuiGe, NowPrice, BZF and KuCun into four edit
  * fields and IsMust into a yes/no selector. Tapping the selector stores that row's holder in
  * popupHolder and opens a popup, from showPopwindow, that writes "是" or "否" back into it. Edits
- * made in the fields or through the selector stay in the views; nothing here writes them back into
- * the beans. addData grows the list by appending the guiGeBean field.
+ * made in the fields and choices made through the selector are written straight back into the
+ * bean at the row's current position, so the shared list always holds what the user sees. addData
+ * grows the list by appending a fresh GuiGeBean.
  */
 package com.ixvafen.waimaiSeller.adapter;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,6 @@
      * list.
      */
     private ArrayList<GuiGeBean> mlist = new ArrayList<>();
-    /**
-     * One instance created with the adapter; addData appends this same object every time it runs.
-     */
-    private GuiGeBean guiGeBean = new GuiGeBean();
     private ArrayList<Integer> mlistSize = new ArrayList<>();
     private PopupWindow window;
     private Context context;
@@ -66,10 +65,14 @@
         if (mlist != null) {
             // Row data is read by position, so mlist must contain at least getItemCount() entries.
             GuiGeBean bean = mlist.get(position);
+            // The watchers stay quiet while the bean's own values are copied in, so a null field
+            // is not turned into an empty string just by showing the row.
+            holder.binding = true;
             holder.etNorms.setText(bean.GuiGe);
             holder.etNowprice.setText(bean.NowPrice);
             holder.etPack.setText(bean.BZF);
             holder.etStock.setText(bean.KuCun);
+            holder.binding = false;
             // Only an IsMust of 1 shows "是"; any other value, such as 0 or 2, shows "否".
             if (bean.IsMust == 1){
                 holder.tvSelect.setText("是");
@@ -95,10 +98,21 @@
     }
 
     public void addData(int position) {
-        // The bean goes to the end and the insert is reported at the new last index; for example,
-        // with 2 rows the new row is index 2.
-        mlist.add(guiGeBean);
+        // Each call appends its own empty bean, so typing into one new row never shows up in
+        // another; the insert is reported at the new last index; for example, with 2 rows the new
+        // row is index 2.
+        mlist.add(new GuiGeBean());
         notifyItemInserted(mlist.size() - 1);
+    }
+
+    /**
+     * The bean shown at a holder position, or null when the holder is no longer bound to a row.
+     */
+    private GuiGeBean beanAt(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
@@ -123,16 +137,72 @@
          * Fills the five view fields from the row; ids missing from ui_item_add_model_1 leave
          * their fields null.
          */
+        /**
+         * True while onBindViewHolder copies bean values into the fields, so the watchers do not
+         * treat that as a user edit.
+         */
+        boolean binding;
+
         public VHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder; each watcher looks up the bound row when the text changes.
+            etNorms.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void apply(GuiGeBean bean, String value) {
+                    bean.GuiGe = value;
+                }
+            });
+            etNowprice.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void apply(GuiGeBean bean, String value) {
+                    bean.NowPrice = value;
+                }
+            });
+            etPack.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void apply(GuiGeBean bean, String value) {
+                    bean.BZF = value;
+                }
+            });
+            etStock.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void apply(GuiGeBean bean, String value) {
+                    bean.KuCun = value;
+                }
+            });
+        }
+
+        /**
+         * Writes the field's text into the bean at this holder's current position, which stays
+         * right after rows are inserted or the holder is recycled.
+         */
+        private abstract class FieldWatcher implements TextWatcher {
+            abstract void apply(GuiGeBean bean, String value);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                GuiGeBean bean = beanAt(getAdapterPosition());
+                if (!binding && bean != null) {
+                    apply(bean, s.toString());
+                }
+            }
         }
     }
 
 
     /**
      * Creates a new PopupWindow per call, shown below parent. tv_yes sets "是" and tv_no sets "否"
-     * on popupHolder's selector; ll_setting closes it without a change.
+     * on popupHolder's selector and IsMust 1 or 0 on its bean; ll_setting closes it without a
+     * change.
      */
     public void showPopwindow(View parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -147,9 +217,13 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // popupHolder is read at tap time, so the text lands on the selector that was
-                // tapped last.
+                // popupHolder is read at tap time, so the choice lands on the selector that was
+                // tapped last and on the bean that row shows now.
                 popupHolder.tvSelect.setText("是");
+                GuiGeBean bean = beanAt(popupHolder.getAdapterPosition());
+                if (bean != null) {
+                    bean.IsMust = 1;
+                }
                 window.dismiss();
             }
         });
@@ -158,6 +232,10 @@
             @Override
             public void onClick(View v) {
                 popupHolder.tvSelect.setText("否");
+                GuiGeBean bean = beanAt(popupHolder.getAdapterPosition());
+                if (bean != null) {
+                    bean.IsMust = 0;
+                }
                 window.dismiss();
             }
         });
